When a long message has been expanded and the view is then given text again, it always falls back to the cut form. This happens, for example, when a list row scrolls away and is bound again. The existing way to set the state directly does not help: it is undone by the next text call, needs private state numbers, and has no effect until a tap. Callers need three things: to give text with a chosen starting state, to expand or collapse from code without a tap, and to ask whether the text is currently expanded.

The view keeps its shown form in mState. There are three values: COLLAPSIBLE_STATE_NONE when the text fits, COLLAPSIBLE_STATE_SPREAD when it is cut to maxLineCount, and COLLAPSIBLE_STATE_SHRINKUP when the full text is shown. Both setText overloads set isNeedLayout to true, force mState to COLLAPSIBLE_STATE_SPREAD and hand the text to mText. The next onLayout clears the flag and posts a message. The handler then compares mText's line count against maxLineCount and applies the state. Only the tip's onClick can move between the cut and full forms afterwards.

That is fine for a detail screen, but not for a list. The adapter binds each row with holder.mMsgView.setText(message), so every rebind resets to the cut form. Take maxLineCount 5 and a message that lays out to 8 lines. A user taps "全文", the handler runs in COLLAPSIBLE_STATE_SHRINKUP, and all 8 lines show with the tip reading "收起". After the row scrolls off and is bound again, setText sets COLLAPSIBLE_STATE_SPREAD. The row comes back with 5 lines and "全文", and the user's choice is lost.

The class already has setmState, which looks like the way to restore this, but it cannot work. It takes a raw int whose meaningful values are private constants. It neither sets isNeedLayout nor requests a layout, so nothing on screen changes. And its value is overwritten as soon as setText runs, so calling it before the rebind does nothing. I keep setmState as it is, because other code may rely on it. Only its comment changes, to point at the new way.

What I want is a setText overload taking an expanded flag, matching each of the two existing ones. Each picks COLLAPSIBLE_STATE_SHRINKUP for true and COLLAPSIBLE_STATE_SPREAD for false. It also sets isNeedLayout before handing the text to mText, exactly as the old bodies did. The old two-argument and one-argument overloads then delegate with false. Their behaviour stays byte for byte the same: flag set, mState SPREAD, then mText.setText(text, type) or mText.setText(text). The existing adapter and activity calls compile and behave as before. There is no overload ambiguity, because a BufferType argument and a primitive boolean never match the same call.

I put the state in the setText call rather than asking callers to set it afterwards. A separate call after setText would be racing the pending layout. With the state passed in, the first handler run already sees the wanted state, and the cut form never flashes before the full one. It also keeps the design that a rebind fully describes the row, which is what an adapter wants.

For changes without new text, I add setExpanded(boolean). It maps the flag to the same two states. It returns early when mState is COLLAPSIBLE_STATE_NONE, because the handler has decided the text fits and there is nothing to expand or collapse; the next setText resets that anyway. It also returns early when the state would not change. Otherwise it stores the new state, sets isNeedLayout and calls requestLayout(), just as onClick does for a real toggle. The handler then applies max lines and the tip label on the next layout. I deliberately do not call changeStateCallBack from it. That callback's signature takes the clicked View, and firing it for a programmatic change would tell listeners about a tap that never happened.

I considered routing onClick through setExpanded to share the toggle, but onClick has a quirk I must not change. It sets isNeedLayout even in COLLAPSIBLE_STATE_NONE without requesting layout, so the handler runs on the next layout from any cause. Folding that into setExpanded would either change that behaviour or make setExpanded carry the same oddity, so onClick stays untouched.

isExpanded() simply reports mState == COLLAPSIBLE_STATE_SHRINKUP. An adapter can read it in the tip callback, or before a row is recycled, to remember per-item state. One edge: right after setText(text, true) and before the first layout, mState is SHRINKUP even if the text will turn out to fit. After the handler runs it becomes COLLAPSIBLE_STATE_NONE and isExpanded() returns false. I document that short text gives false, which holds once layout has happened; callers reading it from the tap callback are always after layout.

With the same maxLineCount 5, setText(message, true) on the 8-line message gives mState SHRINKUP. The handler finds 8 > 5, sets max lines to Integer.MAX_VALUE and shows the tip as "收起", so all 8 lines appear at once. With a 3-line message and true, the handler finds 3 <= 5, sets COLLAPSIBLE_STATE_NONE and hides the tip, exactly as the false case would. With text that came only from XML, mState starts as SPREAD and the handler has never run. In that case setExpanded(true) sets SHRINKUP and requests a layout, so the first evaluation happens with the full text. setExpanded(false) there is a no-op, as before.

Several comments become false and need mending. The header says setting text or tapping the tip sets isNeedLayout, and the isNeedLayout field comment lists setText and onClick; both must now include setExpanded. The setmState comment says setText overwrites it with COLLAPSIBLE_STATE_SPREAD, which is no longer true for the new overloads. The setText comment must describe both families. The setMaxLineCount comment says a new limit applies on the next setText or tip click; a state-changing setExpanded call also re-runs the handler now.

Tests should pin down a few cases. The old one- and two-argument setText still leave a long text cut, with the tip reading "全文". The expanded overloads show all lines with "收起" for long text and hide the tip for short text. setExpanded toggles both ways on long text without invoking changeStateCallBack. setExpanded is ignored once the state is COLLAPSIBLE_STATE_NONE. isExpanded follows taps as well as programmatic changes. The adapter itself still has to be taught to keep a per-message flag and pass it when binding; that work belongs to the adapter and is probably small.

No new imports are needed, since only existing fields, constants and View methods are used. The handler, onLayout and onClick stay as they are, so the posting order and the loop-guard behaviour of clearing the flag before posting are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text cut to maxLineCount lines, with a tappable tip below it that switches
- * between the cut text and the full text. Setting text or tapping the tip sets isNeedLayout. The
+ * between the cut text and the full text. Setting text, tapping the tip or calling setExpanded
+ * sets isNeedLayout. The
  * next onLayout clears that flag and posts a message, and the handler then reads mText's line
  * count and applies mState to mText's max lines and to the tip's visibility and label. Posting
  * after layout means the line count comes from a finished layout. Clearing the flag first stops
@@ -48,7 +49,8 @@
      */
     private int mState = COLLAPSIBLE_STATE_SPREAD;
     /**
-     * Set by setText and onClick and cleared in onLayout; a layout pass posts to the handler only
+     * Set by setText, setExpanded and onClick and cleared in onLayout; a layout pass posts to
+     * the handler only
      * while this is true.
      */
     private boolean isNeedLayout;
@@ -70,10 +72,38 @@
 
     /**
      * Changes mState without setting isNeedLayout or requesting layout, so the value is only read
-     * by the next onClick toggle; setText overwrites it with COLLAPSIBLE_STATE_SPREAD.
+     * by the next onClick toggle; every setText overload overwrites it. Use setExpanded to change
+     * the shown state of the current text.
      */
     public void setmState(int mState) {
         this.mState = mState;
+    }
+
+    /**
+     * Returns true while a long text is shown in full with the tip reading
+     * COLLAPSIBLE_STATE_SHRINKUP_TEXT. Cut text gives false, and so does text that fits once the
+     * handler has run.
+     */
+    public boolean isExpanded() {
+        return mState == COLLAPSIBLE_STATE_SHRINKUP;
+    }
+
+    /**
+     * Shows the current text in full (true) or cut to maxLineCount (false) without a tap, and
+     * without calling changeStateCallBack. Has no effect while the text fits, since mState is
+     * then COLLAPSIBLE_STATE_NONE until the next setText.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mState == COLLAPSIBLE_STATE_NONE) {
+            return;
+        }
+        int newState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
+        if (newState == mState) {
+            return;
+        }
+        mState = newState;
+        isNeedLayout = true;
+        requestLayout();
     }
 
     public CollapsibleTextView(Context context) {
@@ -202,18 +232,29 @@
     };
 
     /**
-     * Both setText overloads reset mState to COLLAPSIBLE_STATE_SPREAD, so new long text always
-     * starts cut. They also set isNeedLayout before the layout that mText.setText leads to.
+     * The setText overloads without an expanded argument reset mState to
+     * COLLAPSIBLE_STATE_SPREAD, so new long text starts cut. The overloads that take one start
+     * long text in full when it is true, which lets a list restore the state a row had. All of
+     * them set isNeedLayout before the layout that mText.setText leads to.
      */
     public final void setText(final CharSequence text, final TextView.BufferType type) {
+        setText(text, type, false);
+    }
+
+    public final void setText(final CharSequence text) {
+        setText(text, false);
+    }
+
+    public final void setText(final CharSequence text, final TextView.BufferType type,
+                              final boolean expanded) {
         isNeedLayout = true;
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
         mText.setText(text, type);
     }
 
-    public final void setText(final CharSequence text) {
+    public final void setText(final CharSequence text, final boolean expanded) {
         isNeedLayout = true;
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
         mText.setText(text);
     }
 
@@ -252,7 +293,8 @@
     }
 
     /**
-     * Does not re-run the handler; the new limit applies on the next setText or tip click.
+     * Does not re-run the handler; the new limit applies on the next setText, tip click or
+     * state-changing setExpanded call.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
